The yearly impact reel only moves when the user swipes. Someone who opens it and just watches stays on the first slide, and may never learn that more slides follow.

Let the reel play by itself: a slide left alone for eight seconds gives way to the next, with the same progress, confetti and page reporting as after a swipe. A swipe starts the eight seconds afresh, and the last slide stays. Slides must not run on while another window, such as a share sheet, is in front, or while a screen reader's touch exploration is on.

Today the only callback `setData` attaches to the pager is an `OnPageChangeCallback` that overrides `onPageSelected`. It sets `progressBar.progress` to `position + 1`, starts the confetti if the item has it, and hands the item to `onPageChanged`. All of that reacts to a selection, and nothing there ever causes one. If the user does not swipe, the reel rests on the slide it opened with.

The existing callback already does the right thing for any selected page, whatever selected it. `ViewPager2` calls `onPageSelected` for a change made through `currentItem` just as it does for a swipe. So I only need something that sets `currentItem` at the right moment, and progress, confetti and reporting follow without being touched. One consequence matters to callers: `onPageChanged` will now also fire for slides the user did not swipe to. If a caller uses it to count swipes, that meaning shifts, which still has to be checked.

I could put the timing into the existing anonymous callback, but that would mix the slide's effects with the state of a timer. A small private class, `ReelAutoAdvance`, that is itself an `OnPageChangeCallback` keeps the two apart, and `setData` only registers it as a second callback. For the delay I use `postDelayed` and `removeCallbacks` on the pager itself, because this needs one pending `Runnable` and no coroutine scope, which `setData` would have to receive as a new parameter. Its signature therefore stays as it is.

The wait has to follow the user's hand. `SCROLL_STATE_DRAGGING` removes the pending `Runnable`, so a slide never jumps away in the middle of a swipe. `SCROLL_STATE_IDLE` starts the wait again, which also covers a swipe that is abandoned and falls back to the same page, where no new selection is reported. I restart in `onPageSelected` as well, because the first page is selected without any scrolling before it. Since `restart` always removes the old `Runnable` first, a selection followed by the idle state leaves one pending move and not two. A finger that rests on the slide without dragging does not hold it.

Take a reel of three items. At present, page 0 is selected, the progress becomes 1, and it stays 1 until a swipe. With the new class, 8000 ms later `next` is 1, which is below the item count of 3, so `currentItem` becomes 1, the progress becomes 2 and `onPageChanged` receives the second item. The same happens once more for page 2 and progress 3. After that, `next` is 3, which is not below 3, so the method returns and the last slide stays. If the user instead starts a drag at second 5 and lets the page fall back to rest at second 6, the move comes at second 14.

When the wait ends while the window has no focus, the class does not move but waits another 8000 ms. This covers a share sheet or another app in front. The wait is not reset when focus returns, so a slide can move on sooner than eight seconds after the user comes back. I accept that, because an exact answer needs a window focus listener with its own registration and removal. Touch exploration is treated the same way, since a slide that vanishes while it is being read aloud is worse than one that stays.

The pending `Runnable` holds the pager, so it must not repeat itself for ever once the screen is gone. The check on `isAttachedToWindow` therefore comes first and returns without a restart, which limits a leftover to one wait. An empty reel or one with a single item ends at the item count check.

A test should pin down the step from page 0 to page 1 after 8000 ms with progress 2, the last page staying put, and the fresh wait after an abandoned drag. It should also check that nothing moves without window focus or while touch exploration is enabled. The KDoc of `setData` should mention the new behaviour, as it describes how pages behave.

@@ -1,6 +1,8 @@
 package org.velrebex.android.view.impact.reel
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import java.util.concurrent.TimeUnit
@@ -28,7 +30,8 @@
 /**
  * The year's reel as pages, one slide each: the progress bar counts the pages seen so far, a page whose item
  * has confetti bursts it when it is selected, and every selected item goes to onPageChanged. The share buttons
- * of the slides hand their picture to onShareClicked.
+ * of the slides hand their picture to onShareClicked. A page left alone gives way to the next one after
+ * pageDuration, and the last page stays.
  */
 fun LayoutImpactReelBinding.setData(
     data: YearlyImpactReelUiModel,
@@ -55,6 +58,7 @@
             onPageChanged(item)
         }
     })
+    viewpager.registerOnPageChangeCallback(ReelAutoAdvance(viewpager))
 }
 
 /**
@@ -69,3 +73,43 @@
     is YearlyImpactReelUiItem.STMCampaigns -> ReelUiItem.STMCampaigns(topCampaigns)
     YearlyImpactReelUiItem.Conclusion -> ReelUiItem.Conclusion
 }
+
+/**
+ * How long a page is left alone, in milliseconds, before the reel moves on by itself.
+ */
+private val pageDuration = TimeUnit.SECONDS.toMillis(8)
+
+/**
+ * Moves the reel to its next page after pageDuration. A swipe stops the wait, which starts afresh when the pages
+ * come to rest. The page stays while another window is in front or touch exploration is on.
+ */
+private class ReelAutoAdvance(private val viewpager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+    private val accessibilityManager =
+        viewpager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val advance = Runnable { advanceOrWait() }
+
+    override fun onPageSelected(position: Int) = restart()
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> viewpager.removeCallbacks(advance)
+            ViewPager2.SCROLL_STATE_IDLE -> restart()
+        }
+    }
+
+    private fun restart() {
+        viewpager.removeCallbacks(advance)
+        viewpager.postDelayed(advance, pageDuration)
+    }
+
+    private fun advanceOrWait() {
+        if (!viewpager.isAttachedToWindow) return
+        val next = viewpager.currentItem + 1
+        if (next >= (viewpager.adapter?.itemCount ?: 0)) return
+        if (!viewpager.hasWindowFocus() || accessibilityManager.isTouchExplorationEnabled) {
+            restart()
+        } else {
+            viewpager.currentItem = next
+        }
+    }
+}
